updateSavingsAccount and getSavingsAccount each carry their own copy of the same closing sequence: read the active profile, refresh the savings report, then store the account for that profile. The order of these steps matters, but only one copy explains why, so a later fix could easily reach one method and miss the other. The sequence should exist once and be used by both methods. Callers must notice nothing: same signatures, same order of work, same failure values. The profile refetch when savings are off should still happen only after an update.

Both public methods end in the same way once their account request succeeds. Each calls profileDao.getActiveProfile(), then calls getSavingsData, and inside that callback passes the account and the profile to savingsAccountDao.initSavingsAccount. They differ in only two respects. updateSavingsAccount first parses the response with gson into SavingsAccountData, and after storing it may call fetchProfile before it completes. getSavingsAccount uses the success value as it arrives and calls onComplete straight after storing.

The cost of this duplication is in the ordering. The profile is read before the report request, so the account is linked to the profile that was active when the account request answered, not to one that became active while the report was loading. The store then happens before completion, so a caller can read the account right away. updateSavingsAccount has comments that explain both points, while the body of getSavingsAccount relies on the same order and says nothing about it. Someone could move the profile read into the callback there without seeing what it breaks.

I want one private function, storeSavingsAccount, to own that sequence. It takes the account data, reads the profile, calls getSavingsData and stores the account in the callback. The explanation of the order moves with it, so it covers both paths. What stays in each public method is what is specific to it: its request, its failure handling, the gson parsing in the update, and what follows the store.

The savings-off check is the awkward part. It has to look at the same activeProfile object that was passed to initSavingsAccount, and it has to run after the store. If updateSavingsAccount read the profile a second time for the check, it could get a different object, and its value might not reflect whatever the store does to the profile. So the check belongs in the shared function, where that object already is.

I considered handing the profile to the completion callback, but then getSavingsAccount would receive an argument it has no use for. I also considered handing over the result of isSavingsOff() as a Boolean. That would make getSavingsAccount evaluate a check that it does not make today. An optional onSavingsOff callback avoids both. When it is null, the condition stops at the null test and isSavingsOff() is never called; when it is given and the profile has savings off, it runs in place of onStored.

Moving the refetch itself into the shared function would be shorter still, but it would be wrong. getSavingsAccount does not refetch the profile today, and its onFail takes no argument, so it has no way to pass on DomainResult.Fail.WithoutModal. A refetch there would also add a network call and a new way to fail to what is now a plain read. The refetch therefore stays in updateSavingsAccount, written as its onSavingsOff argument, and the comment about the account already being stored when the refetch fails stays beside it.

Take an update that succeeds while the active profile has savings off. Today the account is parsed, the profile read, the report requested and the account stored; then isSavingsOff() is true and fetchProfile runs. If the refetch succeeds, onComplete is called once, and if it fails, onFail receives DomainResult.Fail.WithoutModal. In the new form onSavingsOff is not null and isSavingsOff() is true, so the same fetchProfile call runs with the same two outcomes. With savings on, the condition is false and onStored, which is onComplete, runs directly.

Now take getSavingsAccount for that same profile with savings off. Today it stores the account and calls onComplete without looking at the flag. In the new form it passes no onSavingsOff, so onSavingsOff != null is false and onStored() runs. The caller gets one onComplete and no refetch, as before. A failed report request changes neither case, because getSavingsData calls its callback on failure as well as on success.

The shared parameter needs a type, and SavingsAccountData is the natural one. The update path already produces it with gson, and both paths pass their value as the first argument of initSavingsAccount. The success value in getSavingsAccount is therefore probably a SavingsAccountData too, but the declared return type of the service method still has to be checked. I prefer not to add a cast: if the types do not agree, I want the compiler to say so rather than a user's device.

There is one narrow difference to keep in mind. If gson returned null for an update response, Kotlin would reject it on entry to storeSavingsAccount, before the report request rather than after it. initSavingsAccount probably does not accept null either, so this would only move an existing failure earlier. A null account is not something a successful update should deliver, so I do not add handling for it.

The public surface stays as it is. The setup, schedule and sign-up view models call updateSavingsAccount, and ToggleAutoSavingsHelper calls getSavingsAccount with onFail and onComplete; both signatures keep their parameters and order. Some comments do need attention. The overview at the top says the public methods chain getSavingsData themselves, and the comment on getSavingsAccount says its value goes straight to initSavingsAccount. Both should name the shared step, and the second is a good place to state that a read does not refetch the profile.

Tests should pin the order as well as the final callback. For both methods, I would switch the active profile while the report request is pending and assert that the account is stored for the earlier one. I would also let the report fail and assert that the account is stored before onComplete. With savings off, the update should call fetchProfile once and pass on WithoutModal when that fails, while the read should never call it. These cases describe present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches or updates the savings account through the network services and stores the results
  * through the local database DAOs. Both public methods first run their account request. On success
- * they chain getSavingsData, and only inside its callback do they store the account and signal
- * completion. So a savings report refresh is always attempted before the account is written.
+ * they hand the account to storeSavingsAccount, which chains getSavingsData and only inside its
+ * callback stores the account and signals completion. So a savings report refresh is always
+ * attempted before the account is written.
  * getSavingsData calls its callback on both success and failure, so a report error never stops the
  * account from being stored.
  */
@@ -42,55 +43,66 @@
             onFail: (DomainResult.Fail) -> Unit,
             onComplete: () -> Unit
     ) {
-        // The response is turned back into text and parsed with gson into SavingsAccountData. The
-        // active profile is read before the nested report request, so the account is linked to the
-        // profile that was active when the update answered.
+        // The response is turned back into text and parsed with gson into SavingsAccountData.
         makeRequest(
                 savingsAccountService::updateSavingsAccount,
                 arrayOf(params),
                 onFail = { fail -> onFail(fail) },
                 onSuccess = { savingsAccountJson ->
                     val data = gson.fromJson(savingsAccountJson.toString(), SavingsAccountData::class.java)
-                    val activeProfile = profileDao.getActiveProfile()
-
-                    getSavingsData {
-                        // This runs only after the savings data request ends, whether it succeeds
-                        // or fails. onComplete waits until the account is stored, so callers can
-                        // read it right away.
-                        savingsAccountDao.initSavingsAccount(data, activeProfile)
-
-                        // With savings turned off the profile is refetched before completing
-                        if (activeProfile.isSavingsOff()) {
+                    storeSavingsAccount(
+                            data,
+                            onStored = onComplete,
+                            // With savings turned off the profile is refetched before completing.
                             // If this refetch fails, the caller gets
                             // DomainResult.Fail.WithoutModal even though the account is already
                             // stored locally.
-                            LegacyDataInit.legacyDataImpl.fetchProfile(
-                                    { onComplete() },
-                                    { onFail.invoke(DomainResult.Fail.WithoutModal) }
-                            )
-                        } else onComplete()
-                    }
+                            onSavingsOff = {
+                                LegacyDataInit.legacyDataImpl.fetchProfile(
+                                        { onComplete() },
+                                        { onFail.invoke(DomainResult.Fail.WithoutModal) }
+                                )
+                            }
+                    )
                 }
         )
     }
 
     /**
-     * Unlike updateSavingsAccount, the success value is passed straight to initSavingsAccount
-     * without gson parsing. onFail also carries no failure detail.
+     * Unlike updateSavingsAccount, the success value is passed straight to storeSavingsAccount
+     * without gson parsing, and the profile is not refetched when savings are turned off. onFail
+     * also carries no failure detail.
      */
     fun getSavingsAccount(onFail: () -> Unit, onComplete: () -> Unit) {
         makeRequest(
                 savingsAccountService::getSavingsAccount,
                 onFail = { onFail() },
-                onSuccess = { savingsAccount ->
-                    val activeProfile = profileDao.getActiveProfile()
+                onSuccess = { savingsAccount -> storeSavingsAccount(savingsAccount, onComplete) }
+        )
+    }
 
-                    getSavingsData {
-                        savingsAccountDao.initSavingsAccount(savingsAccount, activeProfile)
-                        onComplete()
-                    }
-                }
-        )
+    /**
+     * The closing steps shared by updateSavingsAccount and getSavingsAccount. The active profile
+     * is read before the nested report request, so the account is linked to the profile that was
+     * active when the account request answered.
+     *
+     * If onSavingsOff is given and that profile has savings turned off, it runs in place of
+     * onStored.
+     */
+    private fun storeSavingsAccount(
+            data: SavingsAccountData,
+            onStored: () -> Unit,
+            onSavingsOff: (() -> Unit)? = null
+    ) {
+        val activeProfile = profileDao.getActiveProfile()
+
+        getSavingsData {
+            // This runs only after the savings data request ends, whether it succeeds or fails.
+            // Both callbacks wait until the account is stored, so callers can read it right away.
+            savingsAccountDao.initSavingsAccount(data, activeProfile)
+
+            if (onSavingsOff != null && activeProfile.isSavingsOff()) onSavingsOff() else onStored()
+        }
     }
 
     /**
